The follow-up log dialog can only show the customer currently held by Progress, and once it is open its list can never be brought up to date. Screens that already know which customer they mean have no way to say so. When no customer is known, a request is still sent with an empty id. The dialog should accept an explicit customer id and offer a way to reload the log without duplicating entries. Replies that come back after the dialog is closed should be ignored, with no list update and no toast. Existing callers should keep working unchanged.

Today the dialog reads its customer in `setCustomDialog`. Right after `super.setContentView(mView)` it checks `Progress.getProgress()` and copies `getCstid()` into `CstId`. It then calls `getFollowLog(CstId)`, and only after that creates `followLogAdapter` over `list` and hands it to the list view. The constructor takes only a context, a title and a message. Nothing lets a caller name a customer, and the only one the dialog can ever show is whatever Progress holds when it is built. The one known caller, the client info screen, uses the three-argument form and then sets the positive and negative listeners. That form has to keep behaving as it does now.

The second gap is that the data is loaded exactly once. The network callback calls `list.addAll(listTemp)` and `notifyDataSetChanged()`. The field comment says as much: nothing ever clears the list and entries from every successful response accumulate. With a single request per dialog that accumulation never shows. It does mean there is no safe way to fetch again: a second request would put every entry on screen twice. The list view is a pull list, which suggests the data is meant to be refreshable, but the class exposes no method to do it.

Third, the ordering is fragile. The request starts before the adapter exists, and the comment admits that `onResponse` relies on `followLogAdapter` being assigned by the time the reply arrives. Volley delivers on the main thread after the constructor returns, so this probably works in practice. Still, nothing in the code guarantees it, and once requests can be started again later the ordering should simply be right from the start.

Fourth, when Progress is null, `CstId` stays null and `map.put("CstId", CstId)` sends a null value. The reply to a request for no customer is of no use to the dialog. At best it is an empty list; at worst `isSuccessForDialog` pops an error for something the user never asked about.

Fifth, nothing ties a reply to the request that produced it, or to whether the dialog is still on screen. A reply that lands after dismissal still runs `isSuccessForDialog` against `ctx`, touches the adapter, or shows a `no_network` or `pub_fail_net` toast for a dialog the user has already closed.

My plan rests on one constructor doing the work. A new four-argument constructor takes the customer id and stores it in `CstId` before `setCustomDialog` runs. The old three-argument constructor passes `null` for that id. In `setCustomDialog` the Progress lookup becomes a fallback: it only runs when `CstId` is still null. So the old form behaves exactly as before, reading Progress at the same point. An explicit null through the new form behaves the same way, which keeps the rule simple: a given id wins, otherwise Progress. I considered resolving Progress inside the old constructor's `this(...)` call instead. That would call `Progress.getProgress()` twice in an expression and split the fallback across two places, so keeping it in `setCustomDialog` is cleaner.

Loading goes through a public `reload()`. `setCustomDialog` now builds the adapter and attaches it first, then calls `reload()` rather than `getFollowLog` directly. `reload()` returns at once if a request is already in flight or if `CstId` is null. Otherwise it sets a `loading` flag, increments `requestSeq` and calls `getFollowLog(CstId, seq)`. The sequence number is captured as a final parameter, so each callback knows which request it belongs to. Both listeners compare it with the current `requestSeq` and bail out on a mismatch. On a match they clear `loading` first, so a later `reload()` is allowed.

On a successful reply the list is cleared and then filled with the parsed entries. This replaces the old append. The replace-not-append rule is what makes reloading safe, and the field comment on `list` has to say so instead of claiming that entries accumulate. I also guard `listTemp` against null before `addAll`, since `addAll(null)` throws. The parse result comes straight from the server's package part, so an empty or odd package should leave an empty list rather than crash the dialog. If the reply is not a success, the list is left alone: the previous entries stay visible and `isSuccessForDialog` handles the message as before.

For dismissal I override `onStop`, which `Dialog` calls when it is dismissed. It increments `requestSeq` and clears `loading`. Any reply still on its way then carries a stale number and is dropped, so neither the error toast nor the adapter update can fire after the dialog is gone. Clearing `loading` matters if the same dialog object is shown again: `reload()` must not stay blocked forever waiting for a reply it will now ignore. I prefer this counter to a plain "dismissed" boolean. The same counter already handles the case where one request outlives another, and it needs no reset when the dialog is shown again.

The null-id case changes on purpose. Today Progress returning null still produces a network call with `CstId` mapped to null. After the change no request goes out and the list stays empty. A caller would notice this as one request fewer and, possibly, one error dialog fewer. The task states it. I am not adding a toast for it, because no existing string fits and I do not want to invent resource text.

Two examples. First, Progress holds a customer whose id is "C3" and the client info screen opens the dialog with the three-argument form. Before: one request with CstId "C3", and a reply of two entries gives a list of two. After: `CstId` is null on entry, the fallback sets it to "C3", `reload()` sends request number 1, and the reply gives the same two entries. If someone then calls `reload()` and the server now returns three entries, the list holds three rather than five.

Second, Progress is null and nothing is passed. Before: a request with the map holding CstId null goes out and its reply is handled normally. After: `reload()` returns at once, nothing is sent, and the list is empty. Passing "C7" explicitly while Progress holds "C3" was impossible before. Now it loads C7's log, because the fallback only fires on null.

A small accessor, `getCstId()`, returns the id actually in use, so a caller that relied on the Progress fallback can learn which customer it got. The URL choice between `saleInterface` and `saleInterface_wd`, the request path, the parameter name, the map contents for a known id and the toast texts all stay as they are. The header comment is rewritten to describe the two constructors, the new order of adapter then request, replacing rather than appending, and `reload()`.

A test should pin four things. The three-argument constructor still requests with Progress's id. A reload after a successful reply leaves exactly the new entries, not the union. A second `reload()` while one is pending sends nothing. A reply delivered after `dismiss()` neither changes the adapter's count nor shows a toast. The existing test that waits for the latest dialog to be this class is unaffected, since the public type and the old constructor remain.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a title, a message and a pull list of follow-up log entries for the customer
- * held by Progress. The constructor inflates the layout, reads the customer id, starts a request
- * and then builds the adapter over the list field. The network callback later appends parsed
- * entries to that same list and refreshes the adapter. Callers attach the read button's behaviour
- * through setOnPositiveListener after construction.
+ * Shows a dialog with a title, a message and a pull list of follow-up log entries for one
+ * customer. The customer id is either passed to the constructor or, when none is given, read from
+ * Progress. The constructor inflates the layout, builds the adapter over the list field and then
+ * starts a request. Each successful reply replaces the list contents and refreshes the adapter;
+ * reload() fetches the entries again, and replies arriving after the dialog is dismissed are
+ * ignored. Callers attach the read button's behaviour through setOnPositiveListener after
+ * construction.
  */
 package com.evlenor.view;
 
@@ -43,21 +45,34 @@
 	
 	private FollowLogAdapter followLogAdapter;
 	/**
-	 * Backing list shared with the adapter; responses append to it and nothing clears it, so
-	 * entries from every successful response accumulate.
+	 * Backing list shared with the adapter; each successful response replaces its contents, so
+	 * reloading never shows an entry twice.
 	 */
 	private List<FollowLog> list = new ArrayList<>();
 	private List<FollowLog> listTemp;
 	/**
-	 * Stays null when Progress.getProgress() returns null, and the request is then sent with a
-	 * null CstId value.
+	 * Customer whose log is shown. Stays null when neither the caller nor Progress supplies one,
+	 * and no request is sent then.
 	 */
 	private String CstId;
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	private int requestSeq;
+	/** True while a request is in flight, so repeated reloads do not stack up. */
+	private boolean loading;
 	
 	public FollowLogDialog(Context context,String titleStr,String messageStr) {
+		this(context, titleStr, messageStr, null);
+	}
+
+	/**
+	 * Shows the follow-up log of the given customer. A null cstId falls back to the customer
+	 * held by Progress.
+	 */
+	public FollowLogDialog(Context context,String titleStr,String messageStr,String cstId) {
 		super(context, R.style.mdialog);
 		this.titleStr=titleStr;
 		this.messageStr=messageStr;
+		this.CstId=cstId;
 		ctx=context;
 		setCustomDialog();
 	}
@@ -79,15 +94,14 @@
         
         super.setContentView(mView);
         
-        if(Progress.getProgress()!=null){
+        if(CstId==null && Progress.getProgress()!=null){
         	CstId = Progress.getProgress().getCstid();
         }
         
-        // The request starts before the adapter is created; onResponse calls followLogAdapter, so
-        // it relies on that field being assigned by the time the reply arrives.
-        getFollowLog(CstId);
+        // The adapter is in place before any request starts, so a reply can always refresh it.
         followLogAdapter = new FollowLogAdapter(ctx, list);
         listview.setAdapter(followLogAdapter);
+        reload();
 	}
 	
 
@@ -96,8 +110,34 @@
 	}
 	public void setOnNegativeListener(View.OnClickListener listener){
 	}
+
+	/**
+	 * Fetches the follow-up log again for the same customer. Does nothing while a request is
+	 * still running or when no customer id is known; the current entries stay on screen until
+	 * a successful reply replaces them.
+	 */
+	public void reload() {
+		if (loading || CstId == null) {
+			return;
+		}
+		loading = true;
+		getFollowLog(CstId, ++requestSeq);
+	}
+
+	/** Returns the customer id whose follow-up log this dialog shows, or null when none is known. */
+	public String getCstId() {
+		return CstId;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Replies that arrive after the dialog has gone away carry an old number and are dropped.
+		requestSeq++;
+		loading = false;
+	}
 	
-	private void getFollowLog(String CstId) {
+	private void getFollowLog(String CstId, final int seq) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("CstId", CstId);
 		
@@ -114,11 +154,18 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Only a successful reply is parsed; its package part becomes a list of
-						// FollowLog objects.
+						// FollowLog objects that replaces the entries shown so far.
 						if (HouseService2.isSuccessForDialog(ctx, arg0, "")) {
 							listTemp = (List<FollowLog>) JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(arg0), FollowLog.class);
-							list.addAll(listTemp);
+							list.clear();
+							if (listTemp != null) {
+								list.addAll(listTemp);
+							}
 							followLogAdapter.notifyDataSetChanged();
 						}
 					}
@@ -126,6 +173,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Failures show no_network when there is no connection and pub_fail_net
 						// otherwise.
 						if (!HouseService2.isNetworkConnected(ctx)) {
